The exchange view can be handed an answer that belongs to the wrong order. An error is routed by the view's orderId at the moment it arrives, not by the request that failed. If orderId changes and loading starts again while the first request is still running, the first answer also hides the progress indicator early and shows outdated data. Errors should always be presented according to the request that produced them. Once a request of the other kind has started, late data or errors from the earlier kind should be ignored, and progress should stay visible.

The presenter serves two requests, a regular order for orderId "0" and an exchange order for "1", and both models get the presenter itself as their callback. Data arrives through separate methods, showOrderInfo and showExchangeOrderInfo, so its origin is clear. Errors from both models arrive in the single showError, which has to work out where they came from. It does that by reading view.orderId when the error arrives, which is only a guess about what was asked earlier.

The guess fails when orderId changes during a load. Suppose loading starts with "0", the view moves to "1", and the regular request then fails with errCode "E1". The present condition compares "1" with the current orderId, finds them equal and calls view.showToast("E1"), although a regular-order error is meant for view.showError. The opposite switch sends an exchange error to view.showError instead of a toast.

Overlap causes a second fault with the same root. If onStart runs again after the switch, both requests are in flight. When the regular answer comes first, showOrderInfo calls view.hideProgress() while the exchange order is still loading, and then puts a regular order into a view that now wants an exchange order. If it comes last, it is handed to the view after the exchange data. No callback checks whether its request is still the wanted one.

To fix the routing, each error has to carry its origin. Storing the last request kind and consulting it in showError is tempting, but with both requests in flight a late regular error would look like an exchange error. Instead I give the exchange model its own callback object, which delegates ExchangeOrderInfoCallback to the presenter and overrides only showError, forwarding to a private showExchangeError. Delegation means I do not have to repeat the other callback methods. The regular model keeps the presenter as its callback, so the presenter's showError now means a regular-order error. GetExchangeOrderInfoPresenter probably declares its parameter as ExchangeOrderInfoCallback, since that is the interface the presenter implements for it; compiling will confirm this.

For outdated answers I do need to remember what was started last. A small private enum, OrderRequest, has REGULAR and EXCHANGE, and currentRequest is set in each branch of onStart before showProgress and before the load call. That order matters, because a model that answers synchronously must already find its own kind recorded. All four outcomes then pass through deliverIfCurrent, which returns if the kind does not match and otherwise hides progress and runs the view call.

With the new lines, the first example gives view.showError("E1") if only orderId has changed, because currentRequest is still REGULAR and the error came through the regular callback. If onStart has also run for "1", currentRequest is EXCHANGE, so "E1" is dropped and the progress indicator stays until the exchange request answers. An exchange failure "E2" at that point hides progress and calls view.showToast("E2"). Without any switch, data and errors reach the same view methods as today, after the same hideProgress call.

There are some edges to settle. An orderId other than "0" or "1" starts nothing, so it leaves currentRequest alone; clearing it there would drop the pending answer and leave the progress indicator on. Two loads of the same kind are not told apart, so both answers are still delivered, as they are now. That is acceptable because both reach the matching view method, and cancelling or merging requests would be a different change. Before the first load currentRequest is null, so a callback invoked directly on the presenter at that stage now does nothing.

One point has to be checked in the view. When a request is superseded, showProgress is called twice but hideProgress may be called only once. That is right if the indicator is a simple on/off switch, which it probably is. If the view counts the calls, the indicator would stay visible, and the switch between kinds would need its own handling. The header comment also has to change, because it says the presenter is the callback for whichever model runs and that each callback hides progress.

A test should use a fake view whose orderId can be changed and capture the callback given to each model. It should pin down that a regular error still goes to showError after orderId becomes "1" without a new load. After a new load for "1", the regular answer must cause neither hideProgress nor showOrderInfo, and the exchange answer must then cause hideProgress followed by showExchangeOrder. The mirrored case from "1" to "0" deserves the same checks, including the toast for an exchange error.

@@ -1,8 +1,10 @@
 /*
  * Loads either a regular order or an exchange order for the exchange view and passes the result
- * back to it. onStart picks the request, and a lazily built model runs it with this presenter as
- * its callback. Each callback hides the progress indicator before handing data or an error to the
- * view. Requests are bound to the activity's lifecycle through lifecycleTransformer.
+ * back to it. onStart picks the request, and a lazily built model runs it. The presenter is the
+ * callback for both models, except that exchange-order errors take their own path. An answer hides
+ * the progress indicator before its data or error goes to the view, unless a request of the other
+ * kind has started since; then it is ignored. Requests are bound to the activity's lifecycle
+ * through lifecycleTransformer.
  */
 package com.brivotra.account.presenter
 
@@ -28,8 +30,19 @@
     }
 
     private val exchangeModel: GetExchangeOrderInfoPresenter by lazy {
-        GetExchangeOrderInfoPresenter(this)
+        GetExchangeOrderInfoPresenter(object : ExchangeOrderInfoCallback by this@OrderInfoPresenter {
+            override fun showError(errCode: String) {
+                showExchangeError(errCode)
+            }
+        })
     }
+
+    private enum class OrderRequest { REGULAR, EXCHANGE }
+
+    /**
+     * Kind of the request that onStart started last, or null before the first one.
+     */
+    private var currentRequest: OrderRequest? = null
 
     override fun onStart() {
         // Personal-identity sessions load nothing, and the progress indicator is never shown.
@@ -39,10 +52,12 @@
         // orderId selects the request: "0" loads a regular order, "1" loads an exchange order, and
         // any other value loads nothing.
         if ("0" == view.orderId) {
+            currentRequest = OrderRequest.REGULAR
             view.showProgress()
             orderModel.loadOrderInfo()
         }
         else if ("1" == view.orderId) {
+            currentRequest = OrderRequest.EXCHANGE
             view.showProgress()
             exchangeModel.loadExchangeOrderInfo()
         }
@@ -56,21 +71,36 @@
     }
 
     override fun showOrderInfo(data: GetOrderInfoResult) {
-        view.hideProgress()
-        view.showOrderInfo(data)
+        deliverIfCurrent(OrderRequest.REGULAR) { view.showOrderInfo(data) }
     }
 
     /**
-     * Both requests report errors here: regular-order errors ("0") go to showError, while
-     * exchange-order errors ("1") go to showToast.
+     * Receives regular-order errors only; exchange-order errors go to showExchangeError.
      */
     override fun showError(errCode: String) {
-        view.hideProgress()
-        if ("1" == view.orderId) view.showToast(errCode) else view.showError(errCode)
+        deliverIfCurrent(OrderRequest.REGULAR) { view.showError(errCode) }
+    }
+
+    /**
+     * Exchange-order errors are shown as a toast.
+     */
+    private fun showExchangeError(errCode: String) {
+        deliverIfCurrent(OrderRequest.EXCHANGE) { view.showToast(errCode) }
     }
 
     override fun showExchangeOrderInfo(data: GetExchangeOrderInfoResult) {
+        deliverIfCurrent(OrderRequest.EXCHANGE) { view.showExchangeOrder(data) }
+    }
+
+    /**
+     * Hides the progress indicator and runs show, unless a request of the other kind has started
+     * since. In that case the indicator belongs to the newer request and stays visible.
+     */
+    private inline fun deliverIfCurrent(request: OrderRequest, show: () -> Unit) {
+        if (request != currentRequest) {
+            return
+        }
         view.hideProgress()
-        view.showExchangeOrder(data)
+        show()
     }
 }
